String attributes declare their length in characters, but values are measured by the number of Java chars. An emoji or a rare ideograph takes two chars, so a value containing them is rejected although it has no more characters than the attribute allows. Such values should be accepted up to the declared number of characters. The limit that callers ask for with a particular value must agree with this, so that comparing it with that string's own length is right. The rejection must still report the declared length, zero or less must still mean unbounded, and other values must behave as they do today.

The comment on getAllowedLength says that it gives the number of characters the value may hold. The method takes the value as a parameter, ignores it and returns m_length. validateValueLength then compares that number with value.length() and throws a ValueLengthException when the string is longer. The two sides of that comparison are not in the same unit, and that is the whole problem.

String.length() counts Java chars, which are UTF-16 code units. For most text that equals the number of characters, so the mismatch stays hidden. A character outside the Basic Multilingual Plane, such as an emoji or one of the rarer Chinese ideographs, is stored as a surrogate pair and counts as two. A value with enough of these looks longer than it is, and the check turns it away before it gets any further.

Take an attribute of type DM_STRING with length 4 and a value of two plain letters followed by two emoji. That is four characters, but value.length() is 6. Today getAllowedLength returns 4, the comparison 6 > 4 holds, and the value is refused with a limit of 4 that it in fact respects. The person reading that exception counts four characters and is told that four is the most allowed.

The obvious repair is to count code points inside validateValueLength and leave getAllowedLength alone. I don't want to stop there. getAllowedLength is public, and DfSysObject calls it with a label and keeps the result as its allowed length. That caller probably compares the number with label.length(), or cuts the label at it, which still has to be checked. If only the validation changes, the two would disagree about the same string.

The signature already offers a better place. Since the method receives the value, it can answer in the unit the caller will use: the number of Java chars this particular string may occupy. A comparison with the string's own length is then correct wherever it is written, and validateValueLength can keep the shape it has now. The signature stays as it is, so the existing call compiles unchanged.

The new rule starts with a shortcut. If m_length is zero or less, if the value is null, or if value.length() is already within m_length, the method returns m_length, exactly as it does now. The last condition is safe because a string never has more code points than chars, so anything that fits by chars also fits by characters. The common case therefore costs three extra comparisons and no scan.

Only a string with more chars than m_length needs a closer look. There I count its code points. If they are within the declared length, the whole string is allowed and the answer is value.length(). Otherwise the answer is the offset just after the first m_length code points, which offsetByCodePoints gives directly. I put this in a small private static helper, so that getAllowedLength reads as the rule and the helper as the conversion.

With the example above, the string has 6 chars and 4 code points, so the helper returns 6. The check becomes 6 > 6, which is false, and the value is accepted. Now take five emoji against the same length of 4: value.length() is 10, there are 5 code points, and the offset after four of them is 8. The comparison 10 > 8 holds and the value is still rejected, as it should be.

Text without surrogate pairs must come out the same. For "abcde" with length 4 there are 5 code points, the offset after four of them is 4, and 5 > 4 throws as before. For "abcd" the shortcut returns 4 and nothing is thrown. In general, without surrogate pairs the offset after m_length characters is m_length itself, so getAllowedLength returns the same number as today for every such string.

The exception needs care. Today it receives allowed, which is the declared length. Once getAllowedLength can return 8 for an attribute of length 4, passing that on would report a limit that is neither declared nor meaningful to a user. So validateValueLength has to pass m_length to ValueLengthException instead. In the case of five emoji the reported limit stays 4, the same number as now, and it is in the unit a person counts in.

Two edge cases deserve a thought. An unpaired surrogate is malformed text, but codePointCount and offsetByCodePoints both treat it as one code point, so they agree with each other and nothing throws. And because the returned offset always falls between whole code points, a caller that cuts an overlong string at the returned number does not split a pair. With a plain m_length that could happen, leaving half a character at the end.

I considered counting what a reader perceives as one character, so that a letter with a combining accent counts once. That goes too far: such sequences have no fixed size, and a stored length is hardly meant that way. Counting encoded bytes would need to know an encoding, and nothing in this code suggests one. Code points are the plain reading of "number of characters". That the server counts the same way is probable, but it is worth confirming against one that stores such text.

getLength stays as it is and keeps returning the declared number. Session compares it with 255 to choose between a text area and a text field, and that question is about the declaration, not about any one string. What it lacks is a statement of its unit. I want the class comment, the m_length field, the full constructor and getLength to say that the length is in characters, and to point to getAllowedLength for comparisons, since mixing the units is exactly what went wrong here.

Tests should pin the boundary in both units. With length 4, two letters plus two emoji pass and five emoji fail, with 4 as the reported limit; "abcd" passes and "abcde" fails. getAllowedLength should give 6 and 8 for the two emoji strings, and 4 for both plain ones and for null. A length of 0 should accept anything and return 0, and an attribute of another type should still never reject a value for its length. A string with a lone surrogate at the cut position would round this off.

@@ -7,6 +7,11 @@
 /**
  * Definition of one attribute of a lite type: name, server id, data type, repeating flag and length,
  * and its position in the type.
+ * <p>
+ * The length is a number of characters, where a character is a Unicode code point. A Java string stores a
+ * character outside the Basic Multilingual Plane as two chars, so the declared length must not be compared
+ * with {@link String#length()}. Use {@link #getAllowedLength(String)} for that: it gives the limit in the
+ * chars of one particular string.
  */
 public class Attribute implements IDfAttr, Serializable
 {
@@ -17,6 +22,9 @@
     private String m_id;
     private boolean m_repeating;
     private int m_dataType;
+    /**
+     * Declared length in characters (code points), not in Java chars; zero or less means unbounded.
+     */
     private int m_length;
     private int m_restriction;
     private boolean m_aspectAttr;
@@ -32,6 +40,12 @@
         this(index, name, null, repeating, dataType, length, -1);
     }
 
+    /**
+     * Full definition of an attribute.
+     * <p>
+     * The length is the declared one, in characters (code points). Zero or less means that
+     * the values are unbounded.
+     */
     public Attribute(int index, String name, String attrId, boolean repeating, int dataType, int length, int restriction)
     {
         m_index = index;
@@ -83,6 +97,12 @@
         return m_repeating;
     }
 
+    /**
+     * The declared length in characters (code points); zero or less means unbounded.
+     * <p>
+     * This describes the attribute, not a value. To find out whether a string fits, compare its
+     * length with {@link #getAllowedLength(String)} instead.
+     */
     public int getLength()
     {
         return m_length;
@@ -126,21 +146,32 @@
     }
 
     /**
-     * Number of characters the value may hold; zero or less means unbounded.
+     * Number of Java chars the given value may take up; zero or less means unbounded.
+     * <p>
+     * The result is in the unit of {@link String#length()}, so the value fits if its length is not
+     * greater. It is the declared length, unless the value has more chars than that and contains
+     * characters that take two chars each. For such a value it is larger than the declared length,
+     * and it never falls between the two chars of one character.
+     *
+     * @param value the value to be stored; for null the result is the declared length
      */
     public int getAllowedLength(String value)
     {
-        return m_length;
-    }
-
-    /**
-     * Rejects a string value longer than the attribute's length.
+        // a string never has more characters than chars, so a value this short fits in any case
+        if (m_length <= 0 || value == null || value.length() <= m_length)
+            return m_length;
+        return getCharCount(value, m_length);
+    }
+
+    /**
+     * Rejects a string value with more characters than the attribute's length. The exception
+     * reports the declared length, whatever number of chars the value could have taken up.
      */
     public void validateValueLength(String value)
     {
         int allowed = getAllowedLength(value);
         if (m_dataType == DM_STRING && allowed > 0 && value != null && value.length() > allowed)
-            throw new ValueLengthException(m_name, allowed);
+            throw new ValueLengthException(m_name, m_length);
     }
 
     public boolean equals(Object obj)
@@ -161,4 +192,20 @@
     {
         return m_name + "(" + m_dataType + (m_repeating ? ",R" : ",S") + "," + m_length + ")";
     }
+
+    /**
+     * Number of Java chars that the leading characters of a value take up.
+     * <p>
+     * An unpaired surrogate counts as a character of its own.
+     *
+     * @param value the string to measure
+     * @param maxCharacters how many characters to measure at most; a shorter value is measured as a whole
+     */
+    private static int getCharCount(String value, int maxCharacters)
+    {
+        int characters = value.codePointCount(0, value.length());
+        if (characters <= maxCharacters)
+            return value.length();
+        return value.offsetByCodePoints(0, maxCharacters);
+    }
 }
